The test media provider ignores updates: any update call returns 0 and changes nothing. So tests cannot cover app code that renames a playlist, reorders playlist members or edits song columns. Updates should apply the same single-column selection that query and delete accept, and report how many rows changed. Member updates should reach the stored member rows, so later queries show the change.

Today `update` is a stub that returns 0 whatever it is given. Every other operation the provider offers is backed by the in-memory lists. `query` and `delete` both go through `rows`, which parses the one-column selection and filters whatever `table` picks for the URI. `insert` writes straight into `playlists` or `members`. An app path that renames a playlist or moves a member within a playlist therefore silently does nothing here, and a test cannot tell a working rename from a broken one.

The natural way in is to reuse `rows` for the selection, exactly as `delete` does. Unsupported or malformed selections then fail the same way, with the same `IllegalArgumentException`. For songs and playlists, `rows` returns the stored maps themselves, so I can write the new values into them directly. Members are the awkward case. `table` builds a fresh joined list on every call, and each entry is a copy of the member with song columns added by `putIfAbsent`. Writing into those copies would be lost. `delete` solves this by matching stored members on `audio_id` and `playlist_id`. For update I want something a bit stricter, so that two members with the same audio id but different play orders are not both hit. A joined row contains every entry of its member unchanged, so a stored member belongs to the selection when some joined row's entry set contains all of the member's entries. I collect targets by walking `members` and breaking at the first covering row. That way each stored member is updated at most once. I collect first and apply afterwards, so a member rewritten mid-loop cannot start matching another joined row.

`table` sorts members with a cast to `Number` on `play_order`, and `insert` already normalises that column to an `Integer`. I do the same whenever an update sets `play_order` on a member, so whatever type the `ContentValues` carried cannot break later sorting. I leave `playlist_id` alone, because the app has no reason to move members between playlists with an update. The returned count is the number of stored rows touched, which is what a real provider reports.

Two examples. With the URI `content://media/external/audio/playlists`, values name=Trip, selection "_id=?" and args ["100"], the present code returns 0 and `playlistNames()` still gives ["Road"]. The new code returns 1 and the names become ["Trip"]. With `membersUri(100)`, values play_order=-1 and selection "audio_id = 4", the present code leaves `memberIds(100)` at [2, 4]. The new code returns 1 and `memberIds(100)` gives [4, 2], because Delta now sorts before Bravo's 0.

Nothing else needs to change apart from the header comment, which says only query and delete share `rows`. The existing callers never relied on update, so their results stay as they are. A test should pin down a playlist rename through the browser and a member reorder. It should also check the count returned for a selection that matches nothing, which stays 0.

@@ -1,8 +1,9 @@
 /*
  * Serves the media authority from three in-memory lists of column maps, plus static helpers that
- * drive the app against it. query and delete share rows, which reads the one-column selection and
- * filters what table picks for the URI. A members URI gets a fresh list that joins each member to
- * its song, so delete matches member rows by value, not by identity. install must come before
+ * drive the app against it. query, update and delete share rows, which reads the one-column
+ * selection and filters what table picks for the URI. A members URI gets a fresh list that joins
+ * each member to its song, so update and delete match member rows by value, not by identity.
+ * install must come before
  * start, which waits for the app's own scan of this library.
  */
 package com.zendanor.denonbtremote;
@@ -356,7 +357,37 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args)
 	{
-		return 0;
+		List<Map<String, Object>> found = rows(uri, selection, args);
+		boolean member = uri.getPathSegments().contains("members");
+		List<Map<String, Object>> targets = new ArrayList<>();
+		if (member)
+		{
+			// Joined rows are copies holding every entry of their member unchanged, so a stored
+			// member is selected when some joined row contains all of its entries; each stored
+			// member is taken at most once.
+			for (Map<String, Object> stored : members)
+			{
+				for (Map<String, Object> row : found)
+				{
+					if (row.entrySet().containsAll(stored.entrySet()))
+					{
+						targets.add(stored);
+						break;
+					}
+				}
+			}
+		}
+		else
+			targets = found;
+		for (Map<String, Object> row : targets)
+		{
+			for (String key : values.keySet())
+				row.put(key, values.get(key));
+			// Keeps play_order an Integer, as insert does, so table can still sort members.
+			if (member && values.containsKey("play_order"))
+				row.put("play_order", Integer.valueOf(String.valueOf(values.get("play_order"))));
+		}
+		return targets.size();
 	}
 
 	@Override
